Direct-booking onboarding and the two info pages, privacy policy and booking terms, are opened through methods that accept any Context, but they only work reliably when that Context is an Activity. Android normally rejects a plain activity start from an application or service context, so these screens cannot safely be opened from, say, a notification handler or a background component. Please make all three open from any Context, in a task of their own when no Activity is behind the call. Calls that come from an Activity, including through a themed or otherwise wrapped context, must behave exactly as they do today.

The three methods concerned are launchDirectBookingOnboarding, openPrivacyPolicyScreen and openTermsAndConditionsScreen. Each takes a Context and uses it as it comes: the first calls startActivity on it directly, and the other two pass it to InfoPagesActivity.launch. Nothing in them distinguishes an Activity from an application or service context, although the signatures promise that any Context will do.

That distinction matters to the platform. An activity start that does not come from an Activity has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException. Some releases around Android 7 and 8 do not enforce this, but relying on that is no option. DirectBookingActivity.getIntent and InfoPagesActivity.launch probably do not set the flag themselves. If one of them does, adding it again is harmless, because addFlags only sets a bit.

For the onboarding screen alone I could add the flag to the intent before starting it. The info pages rule that out as a common solution, because InfoPagesActivity.launch receives only a context and a page type, and its intent never passes through this class. Building that intent here would duplicate knowledge that belongs to InfoPagesActivity. What I do control in all three places is the context, so I put the behaviour there: a small ContextWrapper, NewTaskContext, adds the flag to each intent it is asked to start and then delegates to the context it wraps.

The flag must not be added unconditionally. With it, a screen opened from an Activity could end up in a different task, and its place in the back stack could change. The present comment on the info pages says that leaving one returns to the screen that opened it, and that has to remain true for Activity callers. So launchContext returns the very same context when an Activity is behind it, and creates a NewTaskContext only otherwise.

A simple "context is Activity" check is not enough to decide that. Views and dialogs often carry a ContextThemeWrapper around their Activity, and starting from such a wrapper works today because it delegates to the Activity. isActivityContext therefore follows baseContext through every ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so its branch has to come first. Application and Service are wrappers too, but their chain ends in a context that is neither, and the result is false. A wrapper with no base yet also gives false, since the parameter is nullable.

Two inputs show the effect. If launchDirectBookingOnboarding gets the application context, the present code starts the intent with whatever flags getIntent gave it, and without the new-task flag that start is rejected. With the new code the same intent goes through NewTaskContext, carries FLAG_ACTIVITY_NEW_TASK and opens in a separate task. If openPrivacyPolicyScreen gets a ContextThemeWrapper around an Activity, isActivityContext returns true on its second step, and InfoPagesActivity.launch receives the same object as now.

NewTaskContext overrides both startActivity variants, with and without the options Bundle, because InfoPagesActivity.launch could use either one. It still has to be checked that launch starts the page through the context it is given and does not, for example, use startActivities. The comment on the info pages also needs a second half, since a page opened without an Activity has no opening screen to return to. The class comment should state the rule as well. DirectBookingModule binds this class to DirectBookingNavigator, and neither the constructor nor any public signature changes, so the binding is unaffected.

Tests should pin down the flag in both directions. Starting onboarding with the application context should yield an intent that has FLAG_ACTIVITY_NEW_TASK set, and the same should hold for each info page. Starting from an Activity, and from a ContextThemeWrapper around one, should yield an intent without the flag, provided that the destination does not set it itself. The wrapped case is the important one, because a plain type check would get it wrong without any visible failure.

@@ -2,12 +2,16 @@
  * Routes the direct-booking onboarding screens to their destinations. It starts the onboarding
  * activity, shows the forgot-password fragment, opens single info pages, and hands off to the
  * home, booking or normal onboarding screens. The class holds no state and no dependencies, so
- * each call works only from the Context or Activity passed to it.
+ * each call works only from the Context or Activity passed to it. Methods that take a Context also
+ * accept one with no Activity behind it, and then open their screen in a new task.
  */
 package com.ralmedor.marketplace.feature.o2o
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.zenrito.marketplace.core.forgotpassword.presentation.ForgotPasswordFragment
 import com.zenrito.marketplace.feature.directbookingonboarding.DirectBookingActivity
@@ -22,7 +26,7 @@
     DirectBookingNavigator {
 
     override fun launchDirectBookingOnboarding(context: Context) {
-        context.startActivity(DirectBookingActivity.getIntent(context))
+        launchContext(context).startActivity(DirectBookingActivity.getIntent(context))
     }
 
     override fun openForgottenPassword(activity: Activity) {
@@ -52,18 +56,43 @@
     }
 
     override fun openPrivacyPolicyScreen(context: Context) {
-        // These info-page methods take a Context and do not finish the caller, so leaving the info
-        // page returns to the screen that opened it.
+        // These info-page methods take a Context and do not finish the caller, so leaving an info
+        // page opened from an Activity returns to that screen. Without an Activity the page opens
+        // in a new task and has no such screen to return to.
         InfoPagesActivity.launch(
-            context,
+            launchContext(context),
             InfoPageType.PRIVACY_POLICY
         )
     }
 
     override fun openTermsAndConditionsScreen(context: Context) {
         InfoPagesActivity.launch(
-            context,
+            launchContext(context),
             InfoPageType.BOOKING_TERMS_AND_CONDITIONS
         )
     }
+
+    // Returns the context itself if an Activity is behind it, so the screen joins that task.
+    private fun launchContext(context: Context): Context =
+        if (isActivityContext(context)) context else NewTaskContext(context)
+
+    // Looks through wrappers such as ContextThemeWrapper, which delegate to their base context.
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
+
+    // Adds the flag that Android requires on an activity start from outside an Activity.
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
